The use-case component's constructor mixes two jobs. It builds the indexed providers, with the kind 2 and the count 32 as bare literals, and it also wires each field to its position. Separate the building from the wiring and give both literals names. Every field must still receive exactly the provider it gets today.

Today the constructor, after storing config, container and graphModule, has a comment explaining that the length 32 must match the providers named below. It then allocates `new Provider[32]` and loops to fill each slot with `di.CachedProvider.of(new CameraProvider(i, 2, cameraComponent, this))`, before the long run of positional assignments. Neither number says what it is. The 2 is the kind every provider shares, and the 32 is the count of positionally named fields. The rule that the count must track the fields lives in a comment inside the constructor rather than beside the number. Anyone reading the constructor has to get through the allocation before reaching the part that matters, which is the field-to-index contract.

I want a private instance method that returns the filled array, with the kind and the count as named constants next to it. The constructor then reduces to a single `Provider[] p = indexedProviders(cameraComponent);` followed by the assignments it already has. I considered replacing the array with a helper called per field, such as `camera = cached(cameraComponent, 0)`. That would drop the count altogether, but every one of the 32 assignments would have to be rewritten for a gain that is mostly cosmetic. Keeping `p[...]` leaves the positional contract and its comment exactly as they read now.

Behaviour must not move. The helper still passes `this`, so each CameraProvider sees the same component. Calling an instance method from the constructor is no different from the loop that already lets `this` escape there. Index i still goes to slot i, so `camera` is still `p[0]` wrapping `CameraProvider(0, 2, ...)`, and `controls` is still `p[31]` wrapping `CameraProvider(31, 2, ...)`. The three uncached constructor-reference fields, `controlCompat()` and `workarounds()` are untouched. Callers that read `useCaseComponent.cameraInfoAdapter.get()` or `useCase.camera.get()` get the same objects.

The warning about the count moves from the constructor into the constant's own comment, so it sits where someone adding a field would raise the number. A test should pin down that two `get()` calls on `camera` return the same instance, and that `useCaseManager` still resolves to the index-1 object.

@@ -60,12 +60,7 @@
     this.config = config;
     this.container = container;
     this.graphModule = graphModule;
-    // The length 32 must match the providers named below; adding a field without raising it pushes
-    // that field's index outside the array.
-    Provider[] p = new Provider[32];
-    for (int i = 0; i < p.length; i++) {
-      p[i] = di.CachedProvider.of(new CameraProvider(i, 2, cameraComponent, this));
-    }
+    Provider[] p = indexedProviders(cameraComponent);
     // Position is the contract: moving an assignment still compiles but gives the field another
     // index's object, so useCaseManager, for example, must stay at p[1].
     camera = p[0];
@@ -102,6 +97,24 @@
     controls = p[31];
   }
 
+  /** Kind passed to every CameraProvider this component creates. */
+  private static final int USE_CASE_KIND = 2;
+
+  /**
+   * The number of indexed providers; it must match the fields assigned by position in the
+   * constructor, since adding a field without raising it pushes that field's index outside the array.
+   */
+  private static final int INDEXED_PROVIDER_COUNT = 32;
+
+  /** Builds, for each index, a cached provider over the CameraProvider of this component's kind. */
+  private Provider[] indexedProviders(CameraComponent cameraComponent) {
+    Provider[] providers = new Provider[INDEXED_PROVIDER_COUNT];
+    for (int i = 0; i < providers.length; i++) {
+      providers[i] = di.CachedProvider.of(new CameraProvider(i, USE_CASE_KIND, cameraComponent, this));
+    }
+    return providers;
+  }
+
   /**
    * Returns a fresh ControlCompat on every call, so two callers never share one.
    */
